The width converters, the symbol check and the first-letter helper can only work on text written into their own bodies, so nobody can convert or test a string they actually have. Callers need forms of the half-width and full-width conversions, the special-symbol check and first-letter lowering that take the text as an argument. The existing parameterless methods must keep returning exactly what they return today. The first-letter rule also has to be correct for arbitrary input: any upper-case letter, not only A to Z, and empty text must not fail.

The header comment states the situation plainly. Every helper here is parameterless and works only on a literal declared inside the method. toHalfWidth always converts " abweb12356a123xhjecj". isSpecialChar always searches "判断是不是特殊符号+-@?,". toFullWidth always converts "转化为全角字符". lowerFirstLetter always lowers "Asd首字母小写". The conversion logic is real and general: the 12288 to 32 rule, the 65281 to 65374 band shifted by 65248, and the reverse shift for '!' to '~'. But none of it can be applied to a caller's string. As a text utility that is the main gap, so I am adding a form of each of these four operations that takes the text.

I want the rule to live in one place per operation. The simplest way is to move the existing loop into a method that takes a parameter and turn the parameterless method into a one-line call that passes its old literal. For toHalfWidth that means the parameter is named str, the same name the local variable had, so the loop and its comments carry over unchanged. The only line that goes is the local declaration of the literal. toFullWidth gets the same treatment with a parameter named input, which again matches the old local, and the char[] c declaration stays as it is.

The alternative the file suggests is to leave the parameterless bodies alone and add fresh copies that take input. That would be one more duplicate of each rule, which is exactly the burden the header comment complains about. Delegating keeps the base method and its new overload in step by construction. The suffixed variants (Copy, Text, Alt and the rest) I leave as they are. They are separate public methods with their own fixed results, and folding them in is a separate job. The header comment keeps its warning that those copies must be changed together.

Keeping the old names and adding overloads, rather than inventing new names, is deliberate. toHalfWidth(String) reads as the general form of toHalfWidth() and needs no explanation. Overloading by arity is unambiguous in Java, so existing calls to the parameterless methods resolve exactly as before. Nothing is renamed, and every existing method returns the same value.

For isSpecialChar the loop moves into isSpecialChar(String text) and the contains call runs against text instead of the fixed literal. The specList array and its comment about String.contains doing no pattern matching move with it, since that comment is about the list and stays true. The comment explaining why the fixed case stops at i = 3 on '+' only makes sense for the literal, so it moves up into the parameterless method next to the call that passes that literal. The trailing comment, "Reached only if no listed symbol occurs anywhere in the text", now reads naturally for a parameter named text. I keep the boxed Boolean return type to match the other predicates, as the Javadoc on the parameterless method says.

lowerFirstLetter needs more than a move. The present code declares rest as "sd首字母小写" separately from the literal and relies on the comment's warning that rest must equal the literal minus its first character. With arbitrary input there is no hand-maintained tail, so the general form takes text.substring(1).

The second problem is the lowering itself. Adding 'a' minus 'A', which is 32, is correct for ASCII 'A' to 'Z' but not for every upper-case letter. Character.isUpperCase returns true for upper-case letters across all of Unicode, so the condition lets through letters for which the +32 shift is wrong. For a fixed 'A' this never mattered. For caller text it does. Character.toLowerCase(char) is the standard-library mapping and handles every case the shift handles correctly. For characters with no lower-case form it returns the character unchanged instead of producing an unrelated one.

Empty input is the third concern. charAt(0) on an empty string throws StringIndexOutOfBoundsException, which the literal version could never hit. The general form returns the text unchanged when it is empty, and also when its first character is not upper case, which mirrors the present fallback of returning the whole literal. A null argument throws a NullPointerException from the first method call on it, as any String method would. I see no reason to give these helpers a different contract for null.

Here are values for the half-width form. The existing literal holds only ASCII, which sits outside both branches, so toHalfWidth() still returns " abweb12356a123xhjecj" unchanged. A caller passing "ＡＢ　１２" now gets "AB 12". 'Ａ' 65313 minus 65248 is 65, 'A'. 'Ｂ' becomes 'B'. U+3000 becomes 32. '１' 65297 minus 65248 is 49, '1'. Today that conversion is simply not reachable.

For the full-width form, toFullWidth() still returns "转化为全角字符" unchanged, since CJK characters fall in neither branch. toFullWidth("A b") gives 'A' 65 plus 65248, which is 65313 'Ａ'. The space becomes U+3000, and 'b' 98 becomes 65346 'ｂ'.

For lowering, lowerFirstLetter() passes "Asd首字母小写". 'A' is upper case and Character.toLowerCase gives 'a', so the result is still "asd首字母小写", the same value the 32-offset produced. Under the old arithmetic, a Cyrillic 'Ѐ' (U+0400, 1024) would become 1056, which is U+0420 'Р', a different letter. toLowerCase gives U+0450 'ѐ'. That is the case that shows why the general form must not reuse the shift.

Several comments need mending. The header's claim that no method calls another becomes false, so I rewrite it. It will say that the conversions, the symbol test and the first-letter lowering take their text as an argument, that the parameterless base methods pass their own literal, and that no method reads fields, so ordering and shared state are still non-issues. The toHalfWidth closing comment says the edits never touch "the literal". It now has to say the caller's string, which is the property that actually matters once input is external: toCharArray returns a fresh array, so the argument is never modified. The toFullWidth comment about CJK input moves to the parameterless method, because it describes that literal and not the conversion.

A test should pin down several things. Each parameterless method still returns its old value: the unchanged ASCII string, true, the unchanged CJK string and "asd首字母小写". Round-trip behaviour should be checked too. toHalfWidth(toFullWidth(s)) equals s for printable ASCII and spaces. Half-width conversion maps '！' 65281 to '!' and '～' 65374 to '~' at the band edges, and leaves 65280 and 65375 untouched. isSpecialChar returns false for "abc" and true for "a.b", which confirms '.' is matched literally and not as a pattern. lowerFirstLetter returns empty input unchanged, leaves "asd" and "首字母" unchanged, and maps the Cyrillic example correctly.

@@ -1,11 +1,11 @@
 /*
- * Holds parameterless string helpers that each work only on literals declared inside the method:
- * converting full-width characters to half-width and back, testing a fixed text for symbols,
- * lowering a first letter, comparing two literals, cutting a path and returning a fixed number. No
- * method reads fields or calls another, so no state is shared and calls may happen in any order.
- * Because every input is a constant, each method returns the same value on every call. Bodies
- * repeat under several name suffixes, so a change to one conversion rule has to be made in each
- * copy to keep them in step.
+ * Holds string helpers for converting full-width characters to half-width and back, testing text
+ * for symbols, lowering a first letter, comparing two literals, cutting a path and returning a
+ * fixed number. The two conversions, the symbol test and the first-letter lowering each have a
+ * form that takes the text to work on; the parameterless method of the same name passes its own
+ * literal to that form, so it returns the same value on every call. No method reads fields, so no
+ * state is shared and calls may happen in any order. Bodies still repeat under several name
+ * suffixes, so a change to one conversion rule has to be made in each copy to keep them in step.
  */
 package app.text.width;
 
@@ -18,11 +18,18 @@
      * 全角转半角
      */
     public String toHalfWidth() {
-
-
         // The source is a fixed literal, so this method yields an identical string each time it
         // runs.
-        String str = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角转半角
+     *
+     * @param str 待转换的字符串.
+     * @return 半角字符串.
+     */
+    public String toHalfWidth(String str) {
         char[] chars = str.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
@@ -41,8 +48,8 @@
                 chars[i] = chars[i];
             }
         }
-        // toCharArray produced a separate array, so the edits never touch the literal; a new
-        // String is built from the edited chars.
+        // toCharArray produced a separate array, so the edits never touch the caller's string; a
+        // new String is built from the edited chars.
         return new String(chars);
     }
 
@@ -94,13 +101,20 @@
      * Returns a boxed Boolean rather than a primitive, like the other predicates here.
      */
     public Boolean isSpecialChar() {
+        // The searched text is a fixed literal that contains '+' and '?', so after '(', ')' and
+        // '*' fail the loop stops at i = 3 on '+' and the method returns true.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tells whether the given text contains any of the listed symbols.
+     */
+    public Boolean isSpecialChar(String text) {
         // Thirteen one-character strings; each is tested as a plain substring, since
         // String.contains does no pattern matching, so '.', '*' and '\\' match only themselves.
         String[] specList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specList.length; i++) {
-            // The searched text is a fixed literal that contains '+' and '?', so after '(', ')'
-            // and '*' fail the loop stops at i = 3 on '+' and the method returns true.
-            if ("判断是不是特殊符号+-@?,".contains(specList[i])) {
+            if (text.contains(specList[i])) {
                 return true;
             }
         }
@@ -125,12 +139,19 @@
      * @return 全角字符串.
      */
     public String toFullWidth() {
-
-
-        char[] c;
-        // The fixed input holds only CJK characters, which fall in neither branch below, so the
-        // returned string equals the input.
-        String input = "转化为全角字符";
+        // The fixed input holds only CJK characters, which fall in neither branch of the
+        // conversion, so the returned string equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 将字符串转为全角
+     *
+     * @param input 待转换的字符串.
+     * @return 全角字符串.
+     */
+    public String toFullWidth(String input) {
+        char[] c;
         c = input.toCharArray();
         int len = c.length;
         for (int i = 0; i < len; i++) {
@@ -152,11 +173,25 @@
     }
 
     public String lowerFirstLetter() {
-        String rest = "sd首字母小写";
-        // Adding 'a' minus 'A' (32) lowers only ASCII 'A' to 'Z'; here 'A' 65 becomes 97, 'a', and
-        // appending rest gives asd首字母小写. rest must equal the literal minus its first char, and it
-        // is used only when the first char is upper case; otherwise the whole literal is returned.
-        return Character.isUpperCase("Asd首字母小写".charAt(0)) ? String.valueOf((char) ("Asd首字母小写".charAt(0) + ('a' - 'A'))) + rest : "Asd首字母小写";
+        // 'A' is upper case and lowers to 'a', so this gives asd首字母小写.
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of text when it is upper case; otherwise, or when text is empty,
+     * returns text unchanged.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        // Character.toLowerCase maps every upper-case letter, not only ASCII 'A' to 'Z', and the
+        // tail is cut from text itself so it always matches.
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     public Boolean isLiteralMatch() {
